The K-line chart is told the user's "setfxtinitdrawnum" setting (how many bars to show at first) and keeps it, but never uses it. It always packs in as many of the last bars as fit at 6 px or more each. It should show the set number of latest bars, widening the candles to fill the chart, and keep today's behaviour when the setting is unset or not a number.

CheckUserSetByKey puts each key and value into mUserSetMap and calls invalidate, but onDraw never reads the map. Its layout rests on one line: the slot width is fChartRight divided by the larger of 30 and the bar count, but never less than 6. nFirst then starts as many bars from the end as fit at that width. A long history always ends up at the 6 px floor, showing as many bars as the width allows. The user's choice of how many bars to draw has no effect. That is the gap I want to close, since the value already reaches the chart.

I want a small helper next to GetColor that reads a user setting as a whole number. It returns a default when the key is missing, empty or not a number. Empty matters: the horizontal view calls CheckUserSetByKey with an empty value, at least for "setklineqksl", so "" has to mean "not set" and must not throw. I catch NumberFormatException and trim the text. In onDraw the number of slots becomes the setting when it is positive, and otherwise the old Math.max(30, mBars.length()). The 6 px floor and the nFirst formula stay as they are. A large setting on a narrow chart therefore still falls back to as many bars as fit. It cannot squeeze candles below the floor. I could have treated the setting as a cap on top of the old formula, but that would leave a short count drawn as thin candles at the left. Letting it decide the slot width is what "bars to draw" means.

For example, take a chart 1000 px wide with 500 daily bars and the setting "60". Today fSlot is max(6, 1000/500 = 2) = 6 and nFirst is 500 − 166 = 334, so 166 thin bars are drawn. With the setting, fSlot is max(6, 1000/60) ≈ 16.67 and nFirst is 500 − 60 = 440, so the last 60 bars fill the width. With the setting unset or "", nSlots is max(30, 500) = 500, and the result is exactly today's 6 px and nFirst 334.

Edge cases: with fewer bars than the setting, say 20 bars and "60", the slots are 16.67 px. The 20 candles sit in the left third, just as today's minimum of 30 slots leaves room on the right. A zero or negative setting counts as unset. Since CheckUserSetByKey already invalidates, a changed setting redraws without further work. The comment above the slot computation says "as many of the last bars as fit", which becomes false when the setting is given, so I reword it. The scale loop and B/S matching already run from nFirst, so they follow the new window without changes.

A test should pin down three things. A setting of "60" with 500 bars on a 1000 px chart starts at bar 440. "" and "abc" give the same window as no setting. "1000" on that chart still keeps 6 px slots and starts at bar 334.

@@ -269,6 +269,18 @@
 		return tdxColorSetV2.getInstance().GetGGKPanKouColor(strKey);
 	}
 
+	/** The user setting of the key as a whole number; nDefault when it is unset, empty or not a number. */
+	private int GetUserSetInt(String strKey, int nDefault) {
+		String strValue = mUserSetMap.get(strKey);
+		if (TextUtils.isEmpty(strValue))
+			return nDefault;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -295,8 +307,10 @@
 		if (mBars.length() == 0)
 			return;
 
-		// As many of the last bars as fit, at least 6 px each.
-		float fSlot = Math.max(6, fChartRight / Math.max(30, mBars.length()));
+		// The last bars the user set to draw (setfxtinitdrawnum), else as many as fit; at least 6 px each.
+		int nDrawNum = GetUserSetInt("setfxtinitdrawnum", 0);
+		int nSlots = nDrawNum > 0 ? nDrawNum : Math.max(30, mBars.length());
+		float fSlot = Math.max(6, fChartRight / nSlots);
 		int nFirst = Math.max(0, mBars.length() - (int) (fChartRight / fSlot));
 		// The scale holds the bars' range, the cost line and the trades' prices.
 		double fHigh = mfCccbx > 0 ? mfCccbx : -Double.MAX_VALUE;
